Tapping a material's download button while the device is offline does nothing at all. The button stays as it is, no request is sent, and the user gets no hint why. It looks as if the app ignored the tap. Screens that build these rows should be able to supply a short message that appears in that case, so the user knows the download needs a connection. Screens that supply nothing should keep today's silent behaviour. Every path that already works, including the delete confirmation and the online download, must stay exactly as it is.

When the material is not yet available locally, the else branch of onClick makes one combined check: MDApplication.networkConnected, a non-null bean and a non-null holder. Only if all three hold does it set the button to "0%", disable it, give it the downloading background and call downloadMaterial. A failed check falls through with no effect. The comment says so plainly: without a network connection the tap does nothing. Of those three failures, being offline is the only one a user can cause and fix. Folding it into the same silent no-op as the defensive null checks throws away the one piece of feedback that would help.

The listener knows nothing about text. Its only strings are the literals "0%" and "delmaterial" and resource ids for the delete dialog. I don't want to invent a resource id here, and I don't want to hard-code user-facing wording in this class. So the message becomes an option the creator passes in as a CharSequence. The adapter already builds the listener with the owner, the bean and the holder. It can also pass whatever localized text it has. I add a four-argument constructor that takes the message and keep the existing three-argument constructor, which delegates with null. The adapter's current call stays valid and keeps today's behaviour. The new field is final like the others, and assigning it through this(...) keeps every field final.

For showing the message I use a short Toast rather than MessageDialog. The dialog needs a title resource and exists for a decision, the delete confirmation. Here nothing is being decided, and a blocking dialog for "you're offline" would be heavier than the situation calls for. Toast is plain platform API, and owner.activity is a FragmentActivity, so it serves as the context. The import for android.widget.Toast is the only new import.

The else branch then splits its check in two. First, if the network is not connected, the branch shows the message when one is set and not empty, then returns. Second, the original bean and holder null checks guard the download exactly as before. I check connectivity first because that matches the order of the original condition. A null or empty message means "stay silent", so the three-argument constructor, and any caller passing "", gets precisely the current result. In the offline path I touch nothing on the holder. The button keeps its text, stays enabled and gets no downloading background. A later tap after the connection returns then starts the download normally.

Two examples. The first is an offline tap on a listener built with the existing constructor. Today nothing happens. Afterwards offlineMessage is null, so the offline branch shows nothing and returns, and again nothing happens. The second is an offline tap on a listener built with the message "Connect to download". Today the same silent nothing happens. Afterwards a short toast reads "Connect to download", while the button text and enabled state are unchanged and no request is made. Online taps in both cases still produce "0%", a disabled button and a downloadMaterial call, as now. The delete-dialog branch for available materials is untouched.

Two comments need updating. The comment inside the else branch claims offline taps do nothing, which is only true without a message. I split it to describe the two checks separately. The file header describes what a tap does, so it gains a sentence saying an offline download tap can show the caller's message.

A test should pin down the following. With the three-argument constructor and networkConnected false, no toast appears and downloadMaterial is never called. With the four-argument constructor and a non-empty message, exactly one toast with that text appears and the holder's button is left alone. With an empty message, nothing appears. With networkConnected true, both constructors drive the same button changes and the same download request as before.

@@ -2,12 +2,14 @@
  * Handles a tap on a material row's action button. If the material is already available locally, a
  * delete confirmation dialog is shown; otherwise a download starts. The delete listener and the
  * download callback both receive the same adapter, holder and bean, which they can use to update
- * the row.
+ * the row. When a download is tapped without a network connection, an optional message supplied by
+ * the creator of the listener is shown as a short toast; without one the tap stays silent.
  */
 package com.youku.meidian.material;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youku.meidian.MDApplication;
 import com.youku.meidian.R;
@@ -23,10 +25,18 @@
 
     final MaterialViewHolder holder;
 
+    // Shown when a download is tapped while offline; null or empty keeps the tap silent.
+    final CharSequence offlineMessage;
+
     MaterialItemClickListener(MaterialListAdapter owner, MaterialManagerBean bean, MaterialViewHolder holder) {
+        this(owner, bean, holder, null);
+    }
+
+    MaterialItemClickListener(MaterialListAdapter owner, MaterialManagerBean bean, MaterialViewHolder holder, CharSequence offlineMessage) {
         this.owner = owner;
         this.bean = bean;
         this.holder = holder;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -45,8 +55,16 @@
             dialog.setCancelListener(deleteListener);
             dialog.show(activity.getSupportFragmentManager(), "delmaterial");
         } else {
-            // Without a network connection, or with a null bean or holder, the tap does nothing.
-            if(MDApplication.networkConnected && this.bean != null && this.holder != null) {
+            // Without a network connection the tap only shows the offline message, if one was
+            // given, and leaves the button as it is.
+            if(!MDApplication.networkConnected) {
+                if(this.offlineMessage != null && this.offlineMessage.length() > 0) {
+                    Toast.makeText(this.owner.activity, this.offlineMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // With a null bean or holder, the tap does nothing.
+            if(this.bean != null && this.holder != null) {
                 // The button is disabled and shows 0% with the downloading background before the
                 // request is sent. A disabled button fires no clicks, so later taps cannot start
                 // another download until something enables it again.
